The helpers that build keys for one trade and pull the voucher item numbers back out return them in arbitrary order, so the caller's item order is lost. Both should keep the order of their input, with a repeated number staying at its first position, so item order stays predictable.

getTradeNoVoucherItemNoSet takes a List, so the caller hands over voucher item numbers in a definite order, but the keys go into a HashSet and come out in whatever order their hashes produce. convert2VoucherItemNoSet then does the same with Sets.newHashSet(), so even a set that arrives ordered is shuffled again. Nothing fails, but anything that walks these results, for display or to build a list, gets an order unrelated to the one the caller chose. In a kitchen display setting that probably matters to whoever reads the items.

Take tradeNo "T1" with the numbers "b", "a", "b". Today the repeated number collapses as it should, but on the usual HashSet implementation iteration yields the key for "a" before the key for "b". Converting keys for "b" and then "a" back to numbers likewise yields "a", "b". With insertion order kept, both helpers yield "b" and then "a", and the second "b" changes nothing because re-adding an element to a LinkedHashSet does not move it.

I choose LinkedHashSet over returning a List because the Set return types and the collapsing of repeats are what callers compile against and rely on. Sorting would also be predictable, but it would impose an order of its own instead of the caller's. Both helpers need the change: fixing only the first would still lose the order on the way back out. The results stay mutable sets with the same members, and set equality ignores order, so only iteration changes. The empty input branches keep returning Collections.emptySet(). The cost is a pair of links per entry, which is small for item lists.

convert2VoucherItemNoSet can only be as ordered as the set it receives, so its Javadoc should promise the input's iteration order and no more. A test should copy each result into a list and compare that, since comparing sets would pass today as well. It should cover an input that is not in hash order, a repeated number, and keys from two trades sharing a number, which still merge into one entry at its first position.

@@ -12,7 +12,7 @@
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +86,7 @@
      *
      * @param tradeNo 订单号
      * @param voucherItemNos  凭证菜品no列表
-     * @return 订单no和凭证菜品no对象列表
+     * @return 订单no和凭证菜品no对象列表，遍历顺序与传入的凭证菜品no列表一致
      */
     public static Set<TradeNoVoucherItemNoKey> getTradeNoVoucherItemNoSet(String tradeNo, List<String> voucherItemNos) {
         // An empty or absent list yields the immutable emptySet, which callers must not modify.
@@ -94,8 +94,9 @@
             return Collections.emptySet();
         }
 
-        // A repeated voucher item number yields one key: ["v1","v1","v2"] gives two keys.
-        Set<TradeNoVoucherItemNoKey> voucherItemNoKeys = new HashSet<>(voucherItemNos.size());
+        // A repeated voucher item number yields one key, kept at its first position:
+        // ["v2","v1","v2"] gives the keys for v2 and v1, in that order.
+        Set<TradeNoVoucherItemNoKey> voucherItemNoKeys = new LinkedHashSet<>(voucherItemNos.size());
         for (String vouvherItemNo : voucherItemNos) {
             voucherItemNoKeys.add(TradeNoVoucherItemNoKey.builder().tradeNo(tradeNo).voucherItemNo(vouvherItemNo).build());
         }
@@ -106,13 +107,14 @@
      * 获取凭证菜品no列表
      *
      * @param voucherItemNoKeys 订单和凭证菜品no对象列表
-     * @return 凭证菜品no列表
+     * @return 凭证菜品no列表，遍历顺序与传入集合的遍历顺序一致
      */
     public static Set<String> convert2VoucherItemNoSet(Set<TradeNoVoucherItemNoKey> voucherItemNoKeys) {
         if (CollectionUtils.isEmpty(voucherItemNoKeys)) {
             return Collections.emptySet();
         }
-        Set<String> voucherItemNos = Sets.newHashSet();
+        // Insertion order is kept, so an ordered input set gives equally ordered numbers.
+        Set<String> voucherItemNos = Sets.newLinkedHashSet();
         for (TradeNoVoucherItemNoKey voucherItemNoKey : voucherItemNoKeys) {
             // Numbers from different trades merge: (T1,v1) and (T2,v1) give {v1}, so trade context
             // is lost.
